The sort options and the workflow-state codes in the filter settings are spelled out by hand twice. Every sort field needs a separate descending and ascending option, each repeating the field name and suffix. Every workflow state has its number in one conversion and again in the reverse one. A new field or state is easy to add on one side only, and nothing would point out the mismatch.

Rework this so that each sort field and each state code is described once. The options offered, their order, titles, values and default, and the results of both conversions, must stay exactly as they are.

The sort setting is assembled from a long run of `sortOption` calls, two for every field except last modified, whose descending option is built separately. Each call pairs a title resource with a value made from a `SORTED_BY_VALUE_*` constant and a suffix constant. The ranking field, for example, is written once with `sortRankingDesc` and the descending suffix, and then again with `sortRankingAsc` and the ascending suffix. Nothing ties the two calls together except that they sit next to each other.

This repetition is where mistakes can enter. If someone copies the rating block for a new field and forgets to change one suffix, the code still compiles and the user gets an option whose title says ascending while its value sorts descending. I want a field to be one description holding its value and its two titles, with the suffixes applied in a single place.

The workflow states have the same weakness in another form. `convertWorkflowStateToBackendFilterValue` maps seven states to "1" through "7" in one `when`, and `convertWorkflowStateFromBackendFilterValue` repeats the seven pairs in the opposite direction in another. The first lists its branches in the order 1, 2, 5, 6, 3, 4, 7 and the second lists them in numeric order, so even comparing them by eye takes some care. The two agree today, but only because both were typed correctly.

For sorting, I introduce a small private class, `SortField`, with the value, the two title resource ids and two flags. The sort function keeps its existing conditions and collects fields instead of options. A new `createSortOptions` then turns each field into its two options, and `flatMap` joins the results in the order in which the fields were collected.

The two flags exist because two fields differ from the rest. Title lists ascending before descending, while all the other fields list descending first, so `ascendingFirst` is true for title only. Last modified carries the default flag on its descending option, so it sets `isDefault`. I define that flag as applying to whichever option is listed first, which for last modified is the descending one, as it is now.

I could instead have kept the local `sortOption` helper and added a second local function that calls it twice. That would save lines, but it would need the same two flags and would leave the sort function both choosing the fields and building the options. With a description class, the sort function only says which fields apply, and the order and the default are handled in one separate function.

Another choice would be a static table or an enum of all sort fields. I decided against it because the title ids would then be read once, when the class is initialised, whereas today they are read each time the setting is built. If they are compile-time constants there is no difference, but I would have to check that, and creating the `SortField` instances inside the function avoids the question entirely.

The default flag needs some care in the builder code. At present, ordinary sort options never call `isDefault`, and only the last-modified descending sort option calls `isDefault(true)`. Passing `isDefault(false)` for all the others would probably mean the same thing, but it could change what the built object holds if an unset flag is treated differently. So `createSortOptions` calls the setter only for the default option and leaves the builder alone otherwise.

For the workflow states, a private map, `WORKFLOW_STATE_BACKEND_VALUES`, holds the seven pairs. The conversion to the backend looks the state up and falls back to "0". The reverse conversion finds the entry with the matching value and falls back to `NEW`. With seven entries a linear search is enough, and a second, inverted map would only add another structure to follow.

I leave `NEW` out of the map on purpose. It gets "0" today through the `else` branch, together with null and any state that is not listed, and "0" comes back as `NEW` through the other `else`. The two fallbacks still cover this. A null string matches no value in the map, so it also still gives `NEW`. One rule does follow from the reverse lookup, which is that the codes must be unique, and I state it in the comment on the map.

Two examples show that the results hold. The string "5" reaches the `"5"` branch today and gives `APPROVED`; with the map it matches the entry for `APPROVED` and gives the same state. The string "9" falls to `else` and gives `NEW` today, and with the map it matches nothing and gives `NEW` again. In the other direction, `WASTE` gives "4" both ways.

On the sort side, ranking today produces "ranking desc" with `sortRankingDesc`, followed by the ascending option with `sortRankingAsc`. Under the new code the field has `ascendingFirst` false, so the descending pair is taken first and its value is the field value plus the descending suffix, which is "ranking desc" again. For title the flag is true, so `sortTitleAsc` still comes before `sortTitleDesc`.

Callers should notice nothing. `RepositoryManager` calls `createFilterSettings`, `FilterSuggestionGenerator` calls `createWorkflowStatesFilterSetting`, and `QueryConverter` reads `mRawValue` from the state that the reverse conversion returns. I do not touch any of those signatures, and everything I add is private. Some comments do need updating, since the one beside `otherValues` and the one on the first conversion describe mappings that now live in the map, and the remark that the helper never sets the default flag no longer applies.

A test should pin down the complete ordered list of sort values for an own-content tours query that allows publishing, together with the titles, and check that last modified descending is the only default. A second case should use a type that is not own content and check that no option is flagged. For the states, I would check all seven codes by literal value through the public conversion, as well as null, "0" and an unknown string. I would use literals rather than only a round trip, because two directions that share one map would agree with each other even if a code were wrong.

@@ -63,8 +63,8 @@
             return null
         }
 
-        // Backend values for every enum entry; any state without an explicit mapping in
-        // convertWorkflowStateToBackendFilterValue becomes "0".
+        // Backend values for every enum entry; any state without an entry in
+        // WORKFLOW_STATE_BACKEND_VALUES becomes "0".
         val otherValues = Meta.WorkflowState.entries.map {
             convertWorkflowStateToBackendFilterValue(it)
         }
@@ -130,25 +130,14 @@
 
         val allowsPublishing = allowsPublishing(context, query)
 
-        val sortOptions = mutableListOf<FilterValue>()
-
-        // The helper never sets the default flag, so the last-modified descending option is built
-        // separately below.
-        fun sortOption(titleResId: Int, value: String): FilterValue {
-            return FilterValue.builder()
-                .title(context.getString(titleResId))
-                .value(value)
-                .build()
-        }
-
-        // Title is always available
-        sortOptions += sortOption(
-            AppResources.StringResources.sortTitleAsc,
-            SORTED_BY_VALUE_TITLE + SORTED_BY_SUFFIX_ASCENDING
-        )
-        sortOptions += sortOption(
-            AppResources.StringResources.sortTitleDesc,
-            SORTED_BY_VALUE_TITLE + SORTED_BY_SUFFIX_DESCENDING
+        val sortFields = mutableListOf<SortField>()
+
+        // Title is always available, and it is the only field that lists ascending first
+        sortFields += SortField(
+            value = SORTED_BY_VALUE_TITLE,
+            ascendingTitleResId = AppResources.StringResources.sortTitleAsc,
+            descendingTitleResId = AppResources.StringResources.sortTitleDesc,
+            ascendingFirst = true
         )
 
         // Ascent and length only for tours and tracks
@@ -158,57 +147,42 @@
             query.type == Repository.Type.FOREIGN_TRACKS
         ) {
             // Ascent optional
-            sortOptions += sortOption(
-                AppResources.StringResources.sortAscentDesc,
-                SORTED_BY_VALUE_ASCENT + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortAscentAsc,
-                SORTED_BY_VALUE_ASCENT + SORTED_BY_SUFFIX_ASCENDING
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_ASCENT,
+                ascendingTitleResId = AppResources.StringResources.sortAscentAsc,
+                descendingTitleResId = AppResources.StringResources.sortAscentDesc
             )
             // Length optional
-            sortOptions += sortOption(
-                AppResources.StringResources.sortLengthDesc,
-                SORTED_BY_VALUE_LENGTH + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortLengthAsc,
-                SORTED_BY_VALUE_LENGTH + SORTED_BY_SUFFIX_ASCENDING
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_LENGTH,
+                ascendingTitleResId = AppResources.StringResources.sortLengthAsc,
+                descendingTitleResId = AppResources.StringResources.sortLengthDesc
             )
         }
 
         // First published at is optional
         if (allowsPublishing) {
-            sortOptions += sortOption(
-                AppResources.StringResources.sortFirstPublishedDesc,
-                SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortFirstPublishedAsc,
-                SORTED_BY_VALUE_FIRST_PUBLISHED_AT + SORTED_BY_SUFFIX_ASCENDING
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_FIRST_PUBLISHED_AT,
+                ascendingTitleResId = AppResources.StringResources.sortFirstPublishedAsc,
+                descendingTitleResId = AppResources.StringResources.sortFirstPublishedDesc
             )
         }
 
         // LastModifiedAt, CreatedAt are only available for own content
         if (isOwnContentRepositoryType) {
-            // This is the only sort option flagged as default, so a repository type that is not
-            // own content gets a sort setting with no default option.
-            sortOptions += FilterValue.builder()
-                .title(context.getString(AppResources.StringResources.sortLastModifiedDesc))
-                .value(SORTED_BY_VALUE_LAST_MODIFIED_AT + SORTED_BY_SUFFIX_DESCENDING)
-                .isDefault(true)
-                .build()
-            sortOptions += sortOption(
-                AppResources.StringResources.sortLastModifiedAsc,
-                SORTED_BY_VALUE_LAST_MODIFIED_AT + SORTED_BY_SUFFIX_ASCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortCreatedAtDesc,
-                SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortCreatedAtAsc,
-                SORTED_BY_VALUE_CREATED_AT + SORTED_BY_SUFFIX_ASCENDING
+            // Last modified descending is the only sort option flagged as default, so a repository
+            // type that is not own content gets a sort setting with no default option.
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_LAST_MODIFIED_AT,
+                ascendingTitleResId = AppResources.StringResources.sortLastModifiedAsc,
+                descendingTitleResId = AppResources.StringResources.sortLastModifiedDesc,
+                isDefault = true
+            )
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_CREATED_AT,
+                ascendingTitleResId = AppResources.StringResources.sortCreatedAtAsc,
+                descendingTitleResId = AppResources.StringResources.sortCreatedAtDesc
             )
         }
 
@@ -222,23 +196,19 @@
             // This block is reached only for types other than tracks and conditions and their
             // foreign variants, and only when publishing is allowed or the type is PURCHASES, so a
             // PURCHASES query gets ranking and rating whatever allowsPublishing returns.
-            sortOptions += sortOption(
-                AppResources.StringResources.sortRankingDesc,
-                SORTED_BY_VALUE_RANKING + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortRankingAsc,
-                SORTED_BY_VALUE_RANKING + SORTED_BY_SUFFIX_ASCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortRatingDesc,
-                SORTED_BY_VALUE_RATING + SORTED_BY_SUFFIX_DESCENDING
-            )
-            sortOptions += sortOption(
-                AppResources.StringResources.sortRatingAsc,
-                SORTED_BY_VALUE_RATING + SORTED_BY_SUFFIX_ASCENDING
-            )
-        }
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_RANKING,
+                ascendingTitleResId = AppResources.StringResources.sortRankingAsc,
+                descendingTitleResId = AppResources.StringResources.sortRankingDesc
+            )
+            sortFields += SortField(
+                value = SORTED_BY_VALUE_RATING,
+                ascendingTitleResId = AppResources.StringResources.sortRatingAsc,
+                descendingTitleResId = AppResources.StringResources.sortRatingDesc
+            )
+        }
+
+        val sortOptions = sortFields.flatMap { createSortOptions(context, it) }
 
         // A single-value filter: the chosen option's value, such as "ranking desc", is the whole
         // sortedBy value.
@@ -262,6 +232,33 @@
     }
 
     /**
+     * Builds the two options of one sort field, in the order the field asks for. This is the only
+     * place where a field value is joined with a direction suffix.
+     */
+    private fun createSortOptions(context: Context, field: SortField): List<FilterValue> {
+        val ascending = field.ascendingTitleResId to SORTED_BY_SUFFIX_ASCENDING
+        val descending = field.descendingTitleResId to SORTED_BY_SUFFIX_DESCENDING
+        val directions = if (field.ascendingFirst) {
+            listOf(ascending, descending)
+        } else {
+            listOf(descending, ascending)
+        }
+
+        return directions.mapIndexed { index, (titleResId, suffix) ->
+            val option = FilterValue.builder()
+                .title(context.getString(titleResId))
+                .value(field.value + suffix)
+
+            // The flag is only touched for the default option; all others keep the builder's value.
+            if (field.isDefault && index == 0) {
+                option.isDefault(true).build()
+            } else {
+                option.build()
+            }
+        }
+    }
+
+    /**
      * This is true only for own-content types, and then only if one of these holds: POIS needs the
      * poiContentEnabled resource flag, TOURS needs PLAN among the forbidden labels, and every
      * other type qualifies. The && short-circuits, so the ToursRepositoryQuery cast is only
@@ -283,21 +280,12 @@
     }
 
     /**
-     * For the seven listed states this is the inverse of
-     * convertWorkflowStateFromBackendFilterValue. Null and unlisted states give "0", which
+     * For the states in WORKFLOW_STATE_BACKEND_VALUES this is the inverse of
+     * convertWorkflowStateFromBackendFilterValue. Null and states without an entry give "0", which
      * converts back to NEW.
      */
     private fun convertWorkflowStateToBackendFilterValue(workflowState: Meta.WorkflowState?): String {
-        return when (workflowState) {
-            Meta.WorkflowState.PUBLISHED -> "1"
-            Meta.WorkflowState.COMPLETED -> "2"
-            Meta.WorkflowState.APPROVED -> "5"
-            Meta.WorkflowState.INCOMPLETE -> "6"
-            Meta.WorkflowState.DELETED -> "3"
-            Meta.WorkflowState.WASTE -> "4"
-            Meta.WorkflowState.REJECTED -> "7"
-            else -> "0"
-        }
+        return WORKFLOW_STATE_BACKEND_VALUES[workflowState] ?: "0"
     }
 
     /**
@@ -305,16 +293,10 @@
      */
     @JvmStatic
     fun convertWorkflowStateFromBackendFilterValue(workflowState: String?): Meta.WorkflowState =
-        when (workflowState) {
-            "1" -> Meta.WorkflowState.PUBLISHED
-            "2" -> Meta.WorkflowState.COMPLETED
-            "3" -> Meta.WorkflowState.DELETED
-            "4" -> Meta.WorkflowState.WASTE
-            "5" -> Meta.WorkflowState.APPROVED
-            "6" -> Meta.WorkflowState.INCOMPLETE
-            "7" -> Meta.WorkflowState.REJECTED
-            else -> Meta.WorkflowState.NEW
-        }
+        WORKFLOW_STATE_BACKEND_VALUES.entries
+            .firstOrNull { it.value == workflowState }
+            ?.key
+            ?: Meta.WorkflowState.NEW
 
     /**
      * The sort group name is the same string as FILTER_SETTING_NAME_SORTED_BY but is a separate
@@ -323,4 +305,31 @@
     private const val UI_GROUP_NAME_WORKFLOW: String = "workflow"
     private const val UI_GROUP_NAME_SORTED_BY: String = "sortedBy"
 
+    /**
+     * The backend value of each workflow state, read in both directions by the two conversion
+     * functions, so every value must be unique. NEW has no entry because it is covered by the
+     * fallbacks of those functions ("0" and NEW).
+     */
+    private val WORKFLOW_STATE_BACKEND_VALUES: Map<Meta.WorkflowState, String> = mapOf(
+        Meta.WorkflowState.PUBLISHED to "1",
+        Meta.WorkflowState.COMPLETED to "2",
+        Meta.WorkflowState.DELETED to "3",
+        Meta.WorkflowState.WASTE to "4",
+        Meta.WorkflowState.APPROVED to "5",
+        Meta.WorkflowState.INCOMPLETE to "6",
+        Meta.WorkflowState.REJECTED to "7"
+    )
+
+    /**
+     * One field to sort by, offered as an ascending and a descending option. Descending is listed
+     * first unless ascendingFirst is set; isDefault flags the option that is listed first.
+     */
+    private class SortField(
+        val value: String,
+        val ascendingTitleResId: Int,
+        val descendingTitleResId: Int,
+        val ascendingFirst: Boolean = false,
+        val isDefault: Boolean = false
+    )
+
 }
